Deleting a system message gives poor feedback. If the server refuses the delete, its `msg` explains why, but the user sees the generic network-error text instead. If `success` comes back as anything other than a JSON boolean, such as the string "true" or the number 1, the reply handler throws inside the callback, and the view gets nothing or the app crashes.

The delete reply should be read tolerantly:
- A refusal should show the server's reason when one is given.
- The network-error text should stay for real transport failures, missing bodies, and refusals without a reason.

`loadMessageDetail` enqueues `deleteSystemMessage(id)` and reads the reply as a plain `Map<String, Object>`. The `onResponse` handler walks a stack of nested ifs. A null response, a null body, a missing `success`, and a false `success` all end in `showMessage("网络错误")`. Only a true `success` reaches the `msg` check. There, an absent or empty `msg` gives "删除消息成功" and any other `msg` is shown through `+ ""`.

The first weakness is the cast `(boolean) response.body().get("success")`. The comment above it admits that the value must be a Boolean when present. A map filled by a generic JSON converter holds whatever the server sent. If the server sends `"success": "true"` or `"success": 1`, the value is a String or a Number, and unboxing throws a `ClassCastException`. That exception escapes `onResponse`, so the view never gets a line of text, and the app may crash where callbacks run on the main thread. The null check before the cast protects only against a missing key, not a wrong type.

The second weakness is what happens on refusal. When `success` is false, the handler never reads `msg`, even though a server that refuses a delete is the one most likely to say why. A message that is already gone, or that belongs to someone else, looks like a dropped connection. The header comment states this as a rule: every failure ends in the network-error text. That rule is part of what has to change, and the comment must be mended with it.

I want to pull the interpretation of the reply map out of the callback into a private method, `describeDeleteReply`. It takes the body and returns the one line to show. `onResponse` then shrinks to a null check on `response`, one call, and one guarded `showMessage`. Two small helpers sit under it:
- `isSuccess` reads the flag by type, without casting blindly.
- `readMessage` turns `msg` into text, or into null when it is absent or empty.

This collapses the three near-identical callback branches into one. It also lets the new rules be tested without a network call.

I could keep the nested structure and add `instanceof` checks and a `msg` branch in the false arm. But that deepens a block that is already five levels deep, and it repeats the `callback != null` guard yet again. I could also change the contract to a typed bean, as `loadMessagePage` does with `MeassageBean`. That would touch `deleteSystemMessage` in the API interface, which other code probably relies on. It would also not help with servers that send `success` in loose shapes. Keeping the map and reading it carefully is the smaller, safer step, and it changes no protocol.

`isSuccess` accepts several shapes:
- A Boolean is taken as is.
- A String counts as success when, trimmed, it is "true" in any case or exactly "1".
- A Number counts when its double value is not zero. This covers both an integer 1 and the 1.0 a generic converter tends to produce for untyped numbers.
- Anything else, null included, is not success.

So every value that works today still works: a Boolean true stays success, and a missing key or a Boolean false stays failure.

`readMessage` keeps the current text rules exactly. Null gives null. Otherwise the value is concatenated with "" as now, and an empty result counts as absent. Today the empty check is `"".equals(...)` on the raw value, so only an empty String was treated as missing. Concatenation turns an empty String into "", so that case behaves the same. I do not trim `msg`: a whitespace-only `msg` is shown as before, and I do not want to alter what a successful delete displays.

`describeDeleteReply` then has three outcomes:
- A null body returns "网络错误". This keeps the current treatment of non-2xx replies, whose body Retrofit leaves null.
- A successful flag returns the `msg` text, or "删除消息成功" when there is none. This is the same as today.
- An unsuccessful flag returns the `msg` text when there is one, and "网络错误" otherwise.

That last branch is the one caller-visible difference besides the crash going away. A refusal with a reason now shows the reason.

Take the body {success: false, msg: "消息不存在"}. Today the user sees "网络错误". After the change the user sees "消息不存在". Take {success: "true", msg: ""}. Today the cast throws and `showMessage` is never called. After the change `isSuccess` returns true, `readMessage` returns null, and the user sees "删除消息成功". A reply of {success: true, msg: "已删除"} shows "已删除" both before and after.

One edge case deserves thought: a body with no `success` key but with a `msg`. Today that shows "网络错误", because the null check fails first. After the change it counts as a refusal with a reason, so the `msg` is shown. I think that is the better reading, since whatever text the server sent is more useful than a claim that the network failed. I will state it plainly in the comment on the helper so nobody mistakes it for an accident. A body with neither key still shows "网络错误".

The other failure paths stay untouched:
- A null `messageApi` still shows "网络错误".
- A null `Call` still shows "网络错误".
- `onFailure` still shows "网络错误".
- A null `response` still shows "网络错误", now through one ternary instead of an outer if.

The callback null guard stays in front of the single `showMessage`, so a null `SingleMessageView` is still tolerated. `loadMessagePage` is not touched at all, since its reply is a typed bean and none of these problems apply to it.

The comment above the `deleteSystemMessage` call says the reply is read by key below. That becomes false once the reading moves into the helper, so it should point to `describeDeleteReply`. The long explanatory comments inside the old nested block disappear with the block. Their content moves, corrected, into the javadoc of the helpers. In particular, the note that `success` must be a Boolean is no longer true and must not survive.

No new import is needed. `Map` is already imported, and the helpers use only `Boolean`, `String` and `Number` from `java.lang`. The method names are private and new, so nothing outside the presenter can depend on them. The class still implements the contract interface with the same two public methods and the same signatures.

A test should pin down `describeDeleteReply` directly with small maps:
- Boolean true with no `msg`, and with "" as `msg`, both give "删除消息成功".
- Boolean true with `msg` 5 gives "5".
- Boolean false with `msg` "x" gives "x"; Boolean false with no `msg` gives "网络错误".
- The string "TRUE", the string "1" and the double 1.0 all count as success; the string "false" and the double 0.0 do not.
- A null body gives "网络错误".

A callback-level test with a stubbed `Call` should confirm that `showMessage` is called exactly once per reply and that no exception escapes `onResponse` for a String `success`.

@@ -3,7 +3,8 @@
  * page of system messages for a MessageCallback. loadMessageDetail sends deleteSystemMessage for
  * one id and turns the reply map into a single line of text for a SingleMessageView. Both requests
  * are enqueued, so results arrive later. Every failure path ends in the network-error text,
- * whether it is a missing proxy or Call, a transport error or a bad body.
+ * whether it is a missing proxy or Call, a transport error or a bad body, except that a delete
+ * the server refuses with a non-empty "msg" shows that msg instead.
  */
 package lanroro.renrenbus.user.com.presenter;
 
@@ -82,7 +83,8 @@
     @Override
     public void loadMessageDetail(long id, SingleMessageView callback) {
         if (messageApi != null) {
-            // The id goes to deleteSystemMessage, and the reply is a plain map read by key below.
+            // The id goes to deleteSystemMessage, and the reply is a plain map read by
+            // describeDeleteReply.
             Call<Map<String, Object>> mapApiCall = messageApi.deleteSystemMessage(id);
             if (mapApiCall != null) {
                 mapApiCall.enqueue(new Callback<Map<String, Object>>() {
@@ -95,39 +97,11 @@
 
                     @Override
                     public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-                        if (response != null) {
-                            if (response.body() != null) {
-                                // The "success" value is cast to boolean, so it must be a Boolean
-                                // when present; a missing key or false is reported as the
-                                // network-error text.
-                                if (response.body().get("success") != null && (boolean) response.body().get("success")) {
-                                    // An absent or empty "msg" shows the fixed deletion-success
-                                    // text; any other msg is shown in its place.
-                                    if (response.body().get("msg") == null || "".equals(response.body().get("msg"))) {
-                                        if (callback != null) {
-                                            callback.showMessage("删除消息成功");
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            // Concatenating with "" turns any value into text,
-                                            // e.g. an Integer 5 shows as "5".
-                                            callback.showMessage(response.body().get("msg") + "");
-                                        }
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.showMessage("网络错误");
-                                    }
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.showMessage("网络错误");
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.showMessage("网络错误");
-                            }
+                        // A non-2xx reply has a null body, which describeDeleteReply reports as
+                        // the network-error text, just like a missing response.
+                        String text = response == null ? "网络错误" : describeDeleteReply(response.body());
+                        if (callback != null) {
+                            callback.showMessage(text);
                         }
                     }
                 });
@@ -143,5 +117,53 @@
         }
     }
 
+    /**
+     * Turns the reply map of deleteSystemMessage into the single line shown to the user.
+     * A missing body gives the network-error text. A successful reply shows its "msg", or the
+     * fixed deletion-success text when msg is absent or empty. Any other reply, including one
+     * without a "success" key, is a refusal: its "msg" is shown when present, otherwise the
+     * network-error text.
+     */
+    private String describeDeleteReply(Map<String, Object> body) {
+        if (body == null) {
+            return "网络错误";
+        }
+        String msg = readMessage(body.get("msg"));
+        if (isSuccess(body.get("success"))) {
+            return msg == null ? "删除消息成功" : msg;
+        }
+        return msg == null ? "网络错误" : msg;
+    }
+
+    /**
+     * Reads the "success" flag without assuming its type: a Boolean is taken as is, a String
+     * counts when it is "true" (any case) or "1", and a Number counts when it is not zero.
+     * Anything else, null included, is not success.
+     */
+    private boolean isSuccess(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the "msg" value into text, or null when it is absent or empty. Concatenating with
+     * "" turns any value into text, e.g. an Integer 5 shows as "5".
+     */
+    private String readMessage(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value + "";
+        return "".equals(text) ? null : text;
+    }
 
 }
